The combined scale-and-fade and hide animations make a view with overlapping content be recomposed on every frame while it is translucent, which risks dropped frames on complex pages. Make those frames cheaper, keeping the motion and listener callbacks, and leave the view's rendering setup as it was afterwards.

Both combined animations build an AnimatorSet that runs scale and alpha together, and the hide one adds translation. Nothing in either set touches the view's layer type. For a view with LAYER_TYPE_NONE whose content overlaps, every partly transparent frame needs an offscreen pass: the view's drawing commands are replayed into a temporary buffer, which is then blended. The content itself usually does not change during the run, so that work repeats for nothing. ColorPageView uses playScaleAndFade, and a page is probably just the sort of view where this costs something.

A hardware layer suits this case, because alpha, scale and translation can all be applied to one cached texture. Folding the separate animators into one would save a little bookkeeping but leave the per-frame compositing in place. I want the layer only while a set runs, since a permanent one holds graphics memory, so a listener on the set turns it on at start and off at end. Cancelling a started AnimatorSet also delivers the end callback, so one cleanup point covers both outcomes.

The view may already have a layer. Its paint cannot be read back, so I leave such a view alone. With LAYER_TYPE_NONE, the type stays NONE throughout today; it will be HARDWARE during the run and NONE after it. With LAYER_TYPE_SOFTWARE, it is SOFTWARE before, during and after, both now and then. I register the layer listener ahead of the caller's, so by the time the caller's end callback runs the layer is already released, and a new animation started from there takes its own.

The visible side effects are small: a caller that reads layerType in its start callback sees HARDWARE, and a view scaled above 1 is stretched from its texture, so it can look slightly softer until the end. If the view redraws itself mid-run, the layer is refreshed and the gain shrinks. Tests should pin the layer type during a run, after a normal end and after a cancel, plus the case of a view that starts with a software layer.

@@ -160,8 +160,27 @@
                 createScaleYAnimator(view, fromScaleY, toScaleY),
                 createAlphaAnimator(view)
             )
+            addListener(createLayerListener(view))
             listener?.let { addListener(it) }
             start()
+        }
+    }
+
+    /**
+     * 动画期间启用硬件层，结束或取消后释放
+     */
+    private fun createLayerListener(view: View): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var layerApplied = false
+            override fun onAnimationStart(animation: Animator) {
+                // A view that already has a layer keeps it, since its paint could not be restored.
+                layerApplied = view.layerType == View.LAYER_TYPE_NONE
+                if (layerApplied) view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            // A cancelled set also reports its end, so this covers both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                if (layerApplied) view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
@@ -192,6 +211,7 @@
                 translationYAnimator,
                 alphaAnimator
             )
+            addListener(createLayerListener(view))
             // This listener receives a cancel callback if a later playHideAnimation call replaces
             // this set.
             listener?.let { addListener(it) }
